The personal feed can be opened in two ways: with the left button on the main screen, or directly by passing the "mine" VIEWID extra. Today only the empty case of the direct route is tested. Nobody checks that the direct route actually lists one's own post, with the right title, new-vote and new-comment markers, and a cleared counter. Even the empty case does not check the title or that the list has no rows. I want the direct route held to the same standard as the button route, so that a regression in either one is caught.

The file covers the personal feed and the places list through MainActivity and AddrActivity. The first test seeds one post under Utils.getUdid() and another under "other". It adds two upvotes and one comment, then reaches the personal feed by clicking btn_left and following the started activity. On that screen it checks a lot: the title equals string(R.string.title_myin), the list has exactly one row, and that row shows "my murmur". It also checks that floatview is visible, that the markers read "+2" and "+1", that nonoti_view is gone, and that Constants.unviewPost is zero.

The second test takes the other route. It builds MainActivity with an Intent carrying Constants.VIEWID set to "mine". Its comment says this opens the activity directly as the personal feed without the left button. That test only covers the empty case. It checks that nonoti_view is visible and that toast() returns null. It does not check the title, and it never confirms that the list is empty. It calls feed(mineFeed) and discards the ListView.

So the extra-driven path is tested only for its empty view and a missing toast. The activity could ignore the extra and open the ordinary nearby feed. In that case it would still pass, as long as that feed happened to show its empty view and no toast. That is not likely with a post 44 m away, but the test does not rule it out. More importantly, nothing checks that this path filters by udid, shows the markers, or clears Constants.unviewPost. Those are the behaviours a user sees when a notification or another screen sends them straight to their own murmurs.

I see two ways to close the gap. One is to extend the first test so that it also opens the feed through the extra after the button route. That would tangle two entry points in one test. The first test already asserts state on main after a pause/resume cycle, and a second activity built in the middle would muddy what "main refreshes its badge" means there. The other way is a separate test that seeds its own data and uses only the extra. I choose the separate test. Each test then has one entry point and one story, and a failure names the broken route.

The new test mirrors the first test's seeding, with different counts. It posts "my murmur" under Utils.getUdid() and "not mine" under "other" at the same coordinates. It adds one upvote from fan1 and one comment from fan2. I keep the counts different from the first test on purpose. The markers should then read "+1" and "+1", not "+2" and "+1". A marker that is hard-wired or carried over from another fixture would show up as a mismatch. Both markers read "+1" here, so a swap between new_upvote and new_comment would go unnoticed. The first test already catches that swap with its unequal counts, so I accept that overlap.

The activity is built the same way as in the second test, with the fully qualified android.content.Intent and the "mine" VIEWID. This matches the existing style, so no new import is needed. I then assert the title against string(R.string.title_myin), using the same form as the first test: text(mineFeed.getWindow().getDecorView(), R.id.textview_title). The list assertions are copied in shape from the first test: rowCount(list) is 1, row 0 shows "my murmur", floatview is VISIBLE, and nonoti_view is GONE.

The counter assertion needs some thought. In the first test, assertEquals(0, Constants.unviewPost) sits right after the follow from the button. Its comment says that opening the personal feed must reset the shared counter. Here the activity is opened directly, so the same rule should hold. I assert it after setup and feed(), whereas the first test's check sits right after the follow, before feed() is called. I expect the reset to live in MainActivity's handling of the "mine" view, which both routes probably share, but that still has to be checked against the activity.

For the empty case I keep both existing checks, the visible nonoti_view and the null toast, and only add to them. I capture the ListView that feed() returns and assert rowCount equals 0. I also assert the title equals the personal-feed string. With the fix about 44 m from the other udid's post, the old lines would also pass an activity that ignored the extra but still showed an empty view and no toast. With the new lines that activity fails twice: its title would not be title_myin, and its row count would probably be 1 because of the nearby "not mine" post.

Take the direct route with my post, one fan1 upvote and one fan2 comment. Today no test observes anything about it, so any behaviour passes. After the change the test expects one row reading "my murmur", with "+1" in new_upvote, "+1" in new_comment and Constants.unviewPost at 0. If the feed leaked the other udid's post, rowCount would be 2 and the test would fail at that line.

There are a few edge cases. The "other" post uses the same coordinates as mine, so a feed that filtered by location instead of udid would list both posts and fail. No fix() call is made, so this test does not depend on any distance rule. That keeps the personal feed independent of position, as the first test also assumes. The second test's comment names the fix and the nearby post as the reason the toast check matters, so that comment stays true and I only add to the assertions that follow it.

The file's header comment lists what each test checks in order. A new fourth test placed at the end needs a sentence there. Otherwise the header would describe three tests while the file holds four. Placing the test last keeps the header's numbering true without renumbering the existing tests.

Nothing else changes. The places test and its "五道口" assertions are untouched. No helper, import or production code is added. The new test calls only post, call, feed, text, row, rowCount and string, all used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * votes and comments are seeded through the backend with post and call, and then the screens are
  * opened by clicking buttons and following the activity each click starts. The first test checks
  * the badge and the new-activity markers on one's own post. The second checks the empty state of
- * that feed, and the third checks the per-place counts and the place feed that a row opens.
+ * that feed, and the third checks the per-place counts and the place feed that a row opens. The
+ * fourth opens the personal feed directly through the VIEWID extra and checks that it lists one's
+ * own post with the personal title, the new-activity markers and a cleared unviewed counter.
  */
 package com.soldadex.murmur;
 
@@ -72,7 +74,11 @@
 		// through the left button.
 		MainActivity mineFeed = Robolectric.buildActivity(MainActivity.class,
 				new android.content.Intent().putExtra(Constants.VIEWID, "mine")).setup().get();
-		feed(mineFeed);
+		ListView list = feed(mineFeed);
+		// The extra must really select the personal feed: its title, and no rows even though the
+		// other udid's post is nearby.
+		assertEquals(string(R.string.title_myin), text(mineFeed.getWindow().getDecorView(), R.id.textview_title));
+		assertEquals(0, rowCount(list));
 		assertEquals(View.VISIBLE, mineFeed.findViewById(R.id.nonoti_view).getVisibility());
 		assertNull(toast());
 	}
@@ -102,4 +108,30 @@
 		assertEquals(1, rowCount(posts));
 		assertEquals("at wudaokou", text(row(posts, 0), R.id.content));
 	}
+
+	@Test
+	public void mineOpenedByExtraListsOwnPostWithMarkers() throws Exception {
+		// Same seeding as the first test, but with one upvote and one comment so the markers differ
+		// from that test; the other udid's post sits at the same spot and must not be listed.
+		String mine = post(Utils.getUdid(), "my murmur", 39.9930, 116.3379);
+		post("other", "not mine", 39.9930, 116.3379);
+		call("upvote_post?postid=" + mine + "&udid=fan1");
+		call("create_comment?postid=" + mine + "&udid=fan2&content=hi");
+
+		// Opened straight from the VIEWID extra, the personal feed must look just like the one the
+		// left button opens.
+		MainActivity mineFeed = Robolectric.buildActivity(MainActivity.class,
+				new android.content.Intent().putExtra(Constants.VIEWID, "mine")).setup().get();
+		assertEquals(string(R.string.title_myin), text(mineFeed.getWindow().getDecorView(), R.id.textview_title));
+		ListView list = feed(mineFeed);
+		assertEquals(1, rowCount(list));
+		View row = row(list, 0);
+		assertEquals("my murmur", text(row, R.id.content));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.floatview).getVisibility());
+		assertEquals("+1", text(row, R.id.new_upvote));
+		assertEquals("+1", text(row, R.id.new_comment));
+		assertEquals(View.GONE, mineFeed.findViewById(R.id.nonoti_view).getVisibility());
+		// Opening the personal feed by this route must also clear the shared unviewed counter.
+		assertEquals(0, Constants.unviewPost);
+	}
 }
